The position reported in the analytics header can be badly out of date while a newer one is at hand. A last known location read at start-up is treated as brand new however old it really is, so an hours-old GPS position hides a recent network one. When both positions are past the five-minute window, GPS is reported even if the network position is newer.

Age should count from when the provider determined the position, for start-up values and live updates alike. GPS keeps its preference within five minutes; beyond that, the newer position should be reported. The JSON shape must stay the same.

The choice between GPS and network rests on one number per source, the time stored beside the coordinates. In initValues that number is Common.currentTime() taken while the last known location is being read, and the comment there admits it: the stamp is the moment of reading, not the fix's own time. A last known location can be minutes or hours old, so the age that select later computes says nothing about the position itself.

The consequence follows from the order of the tests in select. GPS is checked first and wins whenever its age is within MAX_EFFECT_TIME. Since the seeded stamp is always "now", a seeded GPS position wins for the full window after start-up, whatever the network provider has to offer. Even a live network update during that time is stored and then ignored.

Suppose the device has been up for 10000000 ms when the seeds are read. The GPS location was determined at 2800000, two hours earlier, and the network location at 9940000, one minute earlier. Today both get practically the same stamp, the GPS age comes out as about zero, and the two-hour-old coordinates are returned. With real times, the GPS age is 7200000 ms and the network age 60000 ms, and the network position is the one to report.

Correcting the stamps alone is not enough, because of what select does when both sources are past the window. The present condition returns the GPS value if the network time is null or is also stale, without comparing the two. Its own example shows this: with now = 1000, gpsTime 600 and networkTime 650, the stale GPS wins although it is the older of the two. Once seeds carry their true age, both being stale at start-up becomes an ordinary case instead of a rare one, so this branch would matter far more than it does now.

The rule I want is short. If one source has never been set, the other decides. If GPS is within the window, it wins, as it does now, because it is normally the more precise source. Otherwise the newer of the two wins, with GPS taking a tie. I do not need a separate test for a fresh network position: if GPS is outside the window and the network position is inside it, the network position is necessarily the newer one. In the example above, scaled to milliseconds, GPS at 600000 and network at 650000 now give network, and network at 900000 still does.

I considered dropping positions that are too old altogether. That would change the meaning of the data: select deliberately returns a stale value when nothing better exists, and null only when neither source has been set. An old position is still reported; it just no longer displaces a newer one.

Next is the clock. Location carries a wall-clock time, getTime(), and on newer Android versions also getElapsedRealtimeNanos(), which is measured on the same monotonic clock as SystemClock.elapsedRealtime(). The second is the right one for ages, because changing the device's date cannot disturb it, and a GPS-derived wall time may disagree with the device's own clock. So I store times as elapsed-realtime milliseconds and read "now" from the same clock. Common.currentTime() then has no remaining role in this class and its import goes.

That also settles the unit. The window is written as 5 * 60 in whatever unit Common.currentTime() returns, which is probably seconds, making it five minutes. Mixing that with Location's milliseconds and nanoseconds would need a conversion resting on that assumption in the middle of the arithmetic. With the window as 5 * 60 * 1000L milliseconds, both sides of the comparison have a unit fixed by the platform. If the old helper did return seconds, the window's length is unchanged.

getElapsedRealtimeNanos() only exists from JELLY_BEAN_MR1 onwards, and I do not know the library's minimum version from this class, so the call sits behind a version check. On older systems I derive the age from System.currentTimeMillis() minus getTime() and subtract it from the current elapsed time. This is weaker: a device clock running well ahead makes GPS positions look older than they are. It is the best information those versions offer, and the worst outcome is that a newer-looking network position is chosen. A device clock running behind would give a time in the future, so the result is capped at the current elapsed time.

Live updates need the same treatment. Both listeners stamp a position when it is delivered, and delivery can lag behind determination, for example when updates are held back while the app is in the background. Using one rule for seeds and updates also means the two kinds of stamp can be compared with each other, which the "newer wins" step depends on. The listeners go on overwriting what is held.

For the shape, six loose fields and a select that takes a pair of values per call fit this badly, since the time now comes from the same Location as the coordinates. I prefer a small private immutable class, Fix, built from a Location, holding time, lat and lon. select returns the chosen Fix, so toJson makes one choice and takes both coordinates from it rather than running the rule twice. Final fields also mean a reader can never see a latitude from one update beside a longitude from another within one Fix.

The locking stays as it is: the listeners assign under the Geo instance and toJson selects under it. getLat and getLon remain unlocked, each with its own time reading. That is safe for select because a source only ever goes from null to a position and never back, so a null check cannot be invalidated halfway through. The getters still return null when nothing has been set.

Outside this class little changes. The Header class calls onInit and puts the result of toJson under "geo"; both signatures stay, and the object still has "lat" and "lon" or is empty. What a consumer can notice is that the coordinates sometimes come from the network provider where an older GPS position used to appear. That is the point of the work.

Tests should pin down the selection with controlled elapsed times: a two-hour-old GPS seed against a one-minute-old network seed gives network; GPS at exactly 300000 ms still wins over a newer network position, and at 300001 ms it loses; with both stale the newer wins in either direction, and a tie gives GPS. A single very old source must still be reported, and no source at all must give an empty object. A late delivery through a listener should be aged from its own time, and a position with a time in the future should count as determined now.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest GPS and network positions together with the time each was recorded, and
+ * Keeps the latest GPS and network positions together with the time each was determined, and
  * serialises the fresher usable one as the "geo" JSON object. onInit seeds both from the last
  * known locations when a location permission is granted, then registers listeners that overwrite
  * them. select chooses between the two sources by age against MAX_EFFECT_TIME. The listeners and
@@ -15,11 +15,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.example.mylibrary.analytics.config.AnalyticsConfig;
-import com.example.mylibrary.common.Common;
 import com.example.mylibrary.common.ConsoleLog;
 
 import java.util.Arrays;
@@ -28,18 +29,13 @@
 
 public class Geo {
     /**
-     * This is compared with differences of Common.currentTime() values: 5 * 60 = 300, in that same
-     * unit.
-     */
-    private final Long MAX_EFFECT_TIME = 5 * 60L;
-
-    private Long gpsTime;
-    private Double gpsLat;
-    private Double gpsLon;
-
-    private Long networkTime;
-    private Double networkLat;
-    private Double networkLon;
+     * Five minutes, in the milliseconds of SystemClock.elapsedRealtime(). A GPS position up to this
+     * age is preferred to any network position.
+     */
+    private final Long MAX_EFFECT_TIME = 5 * 60 * 1000L;
+
+    private Fix gpsFix;
+    private Fix networkFix;
 
     public boolean onInit() {
         boolean success = false;
@@ -73,18 +69,14 @@
 
     private void initValues(Location gpsLocation, Location networkLocation) {
         if (gpsLocation != null) {
-            // The stamp is the moment of reading, not the fix's own time. A stale last-known
-            // location therefore counts as fresh right after init.
-            gpsTime = Common.currentTime();
-            gpsLat = gpsLocation.getLatitude();
-            gpsLon = gpsLocation.getLongitude();
-            ConsoleLog.debug("initValues gps lat=" + gpsLat + " lon=" + gpsLon);
+            // A last-known location may be hours old; Fix keeps its own time, so it is not
+            // mistaken for a fresh one.
+            gpsFix = new Fix(gpsLocation);
+            ConsoleLog.debug("initValues gps lat=" + gpsFix.lat + " lon=" + gpsFix.lon);
         }
         if (networkLocation != null) {
-            networkTime = Common.currentTime();
-            networkLat = networkLocation.getLatitude();
-            networkLon = networkLocation.getLongitude();
-            ConsoleLog.debug("initValues network lat=" + networkLat + " lon=" + networkLon);
+            networkFix = new Fix(networkLocation);
+            ConsoleLog.debug("initValues network lat=" + networkFix.lat + " lon=" + networkFix.lon);
         }
         ConsoleLog.debug("initValues lat=" + getLat() + " lon=" + getLon());
     }
@@ -107,33 +99,30 @@
      * Same choice as toJson, but without taking the lock and with its own time reading.
      */
     public Double getLat() {
-        return select(Common.currentTime(), gpsLat, networkLat);
+        Fix fix = select(SystemClock.elapsedRealtime());
+        return fix == null ? null : fix.lat;
     }
 
     /**
      * Uses the same rule as getLat, so lat and lon come from the same source.
      */
     public Double getLon() {
-        return select(Common.currentTime(), gpsLon, networkLon);
+        Fix fix = select(SystemClock.elapsedRealtime());
+        return fix == null ? null : fix.lon;
     }
 
     public JSONObject toJson() {
         JSONObject geoObj = new JSONObject();
         try {
-            Double Latx;
-            Double Lonx;
-            // Lat and lon are selected under one lock and one nowTime, so both always come from
-            // the same source and the same update.
+            Fix fix;
+            // Lat and lon are taken from one selected Fix, so both always come from the same
+            // source and the same update.
             synchronized (this) {
-                Long nowTime = Common.currentTime();
-                Latx = select(nowTime, gpsLat, networkLat);
-                Lonx = select(nowTime, gpsLon, networkLon);
-            }
-            if (null != Latx) {
-                geoObj.put("lat", Latx);
-            }
-            if (null != Lonx) {
-                geoObj.put("lon", Lonx);
+                fix = select(SystemClock.elapsedRealtime());
+            }
+            if (null != fix) {
+                geoObj.put("lat", fix.lat);
+                geoObj.put("lon", fix.lon);
             }
         } catch (Exception ex) {
             ConsoleLog.error("run error: " + ex.getMessage());
@@ -143,28 +132,51 @@
     }
 
     /**
-     * GPS is used if it is fresh. Stale GPS is still used when the network value is missing or
-     * also stale. Otherwise a network value is used, whether fresh or the only one present. The
-     * result is null only when neither source has ever been set. Example with a window of 300 and
-     * now = 1000: gpsTime 600 (age 400) and networkTime 900 (age 100) give network; with
-     * networkTime 650 (age 350) the stale GPS wins.
-     */
-    private Double select(Long nowTime, Double gpsValue, Double networkValue) {
-        if (gpsTime != null) {
-            if (nowTime - gpsTime <= MAX_EFFECT_TIME) {
-                return gpsValue;
-            } else if (networkTime == null || nowTime - networkTime > MAX_EFFECT_TIME) {
-                return gpsValue;
-            }
-        }
-        if (networkTime != null) {
-            if (nowTime - networkTime <= MAX_EFFECT_TIME) {
-                return networkValue;
-            } else if (gpsTime == null) {
-                return networkValue;
-            }
-        }
-        return null;
+     * GPS is used if it is fresh, even when the network position is newer. Once GPS is stale, the
+     * newer of the two is used, however old it is, and GPS on a tie. If only one source has been
+     * set, that one is used; the result is null only when neither has ever been set. Example with
+     * now = 1000000 and GPS at 600000 (age 400000, stale): network at 900000 or at 650000 gives
+     * network; network at 550000 gives GPS.
+     */
+    private Fix select(long nowTime) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null || nowTime - gpsFix.time <= MAX_EFFECT_TIME) {
+            return gpsFix;
+        }
+        return gpsFix.time >= networkFix.time ? gpsFix : networkFix;
+    }
+
+    /**
+     * One position with the time its provider determined it, in the milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private static class Fix {
+        final long time;
+        final Double lat;
+        final Double lon;
+
+        Fix(Location location) {
+            time = determinedAt(location);
+            lat = location.getLatitude();
+            lon = location.getLongitude();
+        }
+
+        /**
+         * Before JELLY_BEAN_MR1 a Location has only a wall-clock time, so its age is taken from
+         * the wall clock. A time in the future counts as now.
+         */
+        private static long determinedAt(Location location) {
+            long nowTime = SystemClock.elapsedRealtime();
+            long fixTime;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                fixTime = location.getElapsedRealtimeNanos() / 1000000L;
+            } else {
+                fixTime = nowTime - (System.currentTimeMillis() - location.getTime());
+            }
+            return Math.min(fixTime, nowTime);
+        }
     }
 
     /**
@@ -176,11 +188,9 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 synchronized (Geo.this) {
-                    gpsTime = Common.currentTime();
-                    gpsLat = location.getLatitude();
-                    gpsLon = location.getLongitude();
+                    gpsFix = new Fix(location);
                 }
-                ConsoleLog.debug("gpsListener lat=" + gpsLat + " lon=" + gpsLon);
+                ConsoleLog.debug("gpsListener lat=" + gpsFix.lat + " lon=" + gpsFix.lon);
             }
         }
 
@@ -206,11 +216,9 @@
         public void onLocationChanged(Location location) {
             if (location != null) {
                 synchronized (Geo.this) {
-                    networkTime = Common.currentTime();
-                    networkLat = location.getLatitude();
-                    networkLon = location.getLongitude();
+                    networkFix = new Fix(location);
                 }
-                ConsoleLog.debug("networkListener lat=" + networkLat + " lon=" + networkLon);
+                ConsoleLog.debug("networkListener lat=" + networkFix.lat + " lon=" + networkFix.lon);
             }
         }
 
